The landscape checkout dialog parses each payment channel's JSON extra data in two places: once to build the country list and again on every country pick to collect that country's methods. Both copies repeat the same empty check, parse and "country" lookup inside deeply nested blocks. The country data should be read in one place, with the same results as today for valid, empty and malformed extra data.

Today bindCountryList and pickCountryList each loop over the channels and, for each one, check TextUtils.isEmpty on getExtraData, then build a JSONObject, call getJSONArray("country"), test the array against null and walk its entries, all inside a try that prints the stack trace and moves on to the next channel. The only real difference between the two loops is what happens per country entry: one collects unique CountryItem objects, the other collects the payment methods for the selected code and tags them with PayChannelCode. The shared prelude is duplicated, and the extra nesting makes both loops hard to read. The `array != null` and `payArray != null` tests never fire either, because org.json's getJSONArray throws rather than returning null.

I want a private helper, getCountryArray, that takes one PayChannelItem and returns its "country" array, or null when the extra data is empty or does not parse. Each loop then gets the array, skips the channel with `continue` on null, and keeps its own try around the per-entry work. I considered a callback-style helper that walks every country of every channel, but that needs a new interface and hides the early `break` in pickCountryList behind an abstraction; returning the array keeps each caller's logic in plain sight. The format comment describing the expected JSON shape moves onto the helper, since that is where the shape is now read.

Error behaviour has to stay exactly as it is. Before, a parse failure or a missing "country" key threw inside the single try, printed a stack trace and skipped the channel; now the helper catches it, prints the trace and returns null, so the channel is skipped the same way. A failure while walking entries, such as an entry without "code", still aborts the rest of that channel's entries and prints a trace, because the caller's try still wraps the whole inner loop. The `payArray.length() > 0` guard is redundant with the for loop's own bound, so dropping it along with the null check changes nothing. In pickCountryList the `break` after the first matching code stays, so a repeated code inside one channel still contributes its methods once while later channels are still scanned.

For extra data `{"country":[{"code":"US","name":"United States","paymenthod":[{"a":1}]}]}`, the picker gets one item "United States" both before and after, and picking it puts one method tagged with the channel's code into the grid. For extra data `{}`, getJSONArray throws in both versions; previously the outer catch printed the trace, now the helper's catch does, and in both cases the channel adds no countries and no methods. Empty extra data is skipped silently in both versions.

A test should pin down that a channel with malformed or country-less extra data is skipped without affecting other channels, that duplicate codes across channels still appear once with the first name seen, and that picking a country still collects methods from every channel listing it. Nothing outside the two loops changes: callers still construct the dialog with the channel list, pay info and callback as before.

@@ -148,32 +148,26 @@
         List<String> countryCodeList = new ArrayList<>();
         List<CountryItem> countryList = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
-            PayChannelItem item = list.get(i);
-            // Expects extra data shaped like
-            // {"country":[{"code":..,"name":..,"paymenthod":[...]}]}. Items with empty extra data
-            // are skipped.
-            if (!TextUtils.isEmpty(item.getExtraData())) {
-                try {
-                    JSONObject obj = new JSONObject(item.getExtraData());
-                    JSONArray array = obj.getJSONArray("country");
-                    if (array != null) {
-                        for (int k = 0; k < array.length(); ++k) {
-                            JSONObject jsn = array.getJSONObject(k);
-                            CountryItem country = new CountryItem();
-                            country.setCode(jsn.getString("code"));
-                            country.setName(jsn.getString("name"));
-                            // Countries are kept unique by code, and the first name seen for a
-                            // code wins. If two channels both list code "X", the picker shows it
-                            // once.
-                            if (!countryCodeList.contains(country.getCode())) {
-                                countryList.add(country);
-                                countryCodeList.add(country.getCode());
-                            }
-                        }
+            JSONArray array = getCountryArray(list.get(i));
+            if (array == null) {
+                continue;
+            }
+            try {
+                for (int k = 0; k < array.length(); ++k) {
+                    JSONObject jsn = array.getJSONObject(k);
+                    CountryItem country = new CountryItem();
+                    country.setCode(jsn.getString("code"));
+                    country.setName(jsn.getString("name"));
+                    // Countries are kept unique by code, and the first name seen for a
+                    // code wins. If two channels both list code "X", the picker shows it
+                    // once.
+                    if (!countryCodeList.contains(country.getCode())) {
+                        countryList.add(country);
+                        countryCodeList.add(country.getCode());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Sorts alphabetically by name. Null items or null names compare as the empty string, so
@@ -210,43 +204,55 @@
             JSONArray jsnArray = new JSONArray();
             for (int i = 0; i < payList.size(); ++i) {
                 PayChannelItem item2 = payList.get(i);
-                if (!TextUtils.isEmpty(item2.getExtraData())) {
-                    try {
-                        JSONObject obj = new JSONObject(item2.getExtraData());
-                        JSONArray array = obj.getJSONArray("country");
-                        if (array != null) {
-                            for (int k = 0; k < array.length(); ++k) {
-                                JSONObject jsn = array.getJSONObject(k);
-                                if (mCountryCode.equals(jsn.getString("code"))) {
-                                    JSONArray payArray = jsn.getJSONArray("paymenthod");
-                                    if (payArray != null && payArray.length() > 0) {
-                                        for (int j = 0; j < payArray.length(); ++j) {
-                                            JSONObject pay = payArray.getJSONObject(j);
-                                            // Each method object is tagged with its owning
-                                            // channel's code so the grid adapter can report the
-                                            // channel on confirm. The object is freshly parsed
-                                            // from the string, so the stored extra data is not
-                                            // changed.
-                                            pay.put("PayChannelCode", item2.getPayChannelCode());
-                                            jsnArray.put(pay);
-                                        }
-                                    }
-                                    // Stops at the first entry for this country within one
-                                    // channel, so a repeated code inside the same channel adds its
-                                    // methods only once. Later channels are still scanned.
-                                    break;
-                                }
+                JSONArray array = getCountryArray(item2);
+                if (array == null) {
+                    continue;
+                }
+                try {
+                    for (int k = 0; k < array.length(); ++k) {
+                        JSONObject jsn = array.getJSONObject(k);
+                        if (mCountryCode.equals(jsn.getString("code"))) {
+                            JSONArray payArray = jsn.getJSONArray("paymenthod");
+                            for (int j = 0; j < payArray.length(); ++j) {
+                                JSONObject pay = payArray.getJSONObject(j);
+                                // Each method object is tagged with its owning channel's code so
+                                // the grid adapter can report the channel on confirm. The object
+                                // is freshly parsed from the string, so the stored extra data is
+                                // not changed.
+                                pay.put("PayChannelCode", item2.getPayChannelCode());
+                                jsnArray.put(pay);
                             }
+                            // Stops at the first entry for this country within one channel, so a
+                            // repeated code inside the same channel adds its methods only once.
+                            // Later channels are still scanned.
+                            break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             showPaymentList(jsnArray);
         }
         // The picker closes after every pick, including the automatic first one.
         mRlPaymentCountryPick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the "country" array of a channel's extra data, which is expected to look like
+     * {"country":[{"code":..,"name":..,"paymenthod":[...]}]}. Returns null when the extra data is
+     * empty or cannot be parsed, so callers skip that channel.
+     */
+    private JSONArray getCountryArray(PayChannelItem item) {
+        if (TextUtils.isEmpty(item.getExtraData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(item.getExtraData()).getJSONArray("country");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void bindPaymentList(List<PayChannelItem> list) {
